The electricity bill tests stop short of what the DTH tests cover. Nothing checks that an empty customer number is refused before the bill lookup, that the paid order records the billed amount, or that the dashboard shows the reduced balance after the success dialog.

The DTH path is tested at both ends. `dthPaysWhatTheWalletLacksAtTheCheckoutAndFailsUnpaid` taps submit with no card number and expects "required" from `error("dthviewcard")`. `dthRechargeFromTheWallet` checks the order amount, taps `btnok`, and expects the dashboard `amt` to read ₹400. After success, the electricity test only checks the success message, that the balance drops to 160 and that the order's `rtype()` is "ELECTRICITY". So if a later change recorded the wrong amount on the order, or left the dashboard balance stale after the success dialog, this test would still pass.

I want the electricity flow held to the same standard, with two additions that mirror the DTH checks rather than anything new. The first is a separate case for an empty customer number. The app probably validates `elecviewcard` the same way it validates `dthviewcard`, so after choosing the first operator from `list` and tapping `checkpay` with the field empty, I expect `error("elecviewcard")` to say "required". This needs its own test, because putting it inside the happy-path test would tangle a refused lookup with a later payment. The second addition extends the existing electricity test: after success it asserts the order amount, then dismisses the dialog and checks the dashboard.

The numbers follow from the existing test. The balance starts at ₹500 and `checkamt` reads "340", so the order amount should be 340 and `amt` should read ₹160 after `btnok`, matching the balance of 160 the test already checks. In the new refusal case, nothing may be charged: `Backend.orders` must stay empty and user "12" must keep a balance of 500. I am not asserting a bill amount after the number is typed in, because the other tests always supply the cycle and city before relying on `checkamt`.

No production code changes. The new test uses only helpers the file already calls: `loginAsha`, `d.tap`, `d.top`, `error` and `Backend`. The `@After` reset of `ClsWebActivity_runtime.answer` covers the new case, which never reaches the checkout.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void electricityBillNeedsACustomerNumberBeforeItIsChecked() throws Exception {
+        loginAsha();
+        d.tap("one");
+        d.tap("elecoperator");
+        d.tap("list", 0);
+        assertTrue(d.top() instanceof Torrent);
+        d.tap("checkpay");
+        assertEquals("required", error("elecviewcard"));
+        assertTrue(Backend.orders.isEmpty());
+        assertEquals(500, Backend.users.get("12").balance);
+    }
+
+    @Test
     public void electricityBillIsCheckedAndPaidFromTheWallet() throws Exception {
         loginAsha();
         d.tap("one");
@@ -126,6 +139,9 @@
         assertTrue(d.screen().contains("Recharge Successful"));
         assertEquals(160, Backend.users.get("12").balance);
         assertEquals("ELECTRICITY", Backend.orders.get(0).rtype());
+        assertEquals(340, Backend.orders.get(0).amount());
+        d.tap("btnok");
+        assertEquals("\u20B9160", text("amt"));
     }
 
     @Test
